The playback and app-selection tests for MusicActivityModel are harder to read than they should be. Each one spells out how to assemble a playback state or an app entry. The same chain of LiveData reads for position, pause flag and error title is written twice, once mixed with the queue text in a single four-item comparison. The few values that matter in each scenario get lost. Please tidy this so every scenario shows only its inputs and expected results, and the repeated set-up and reads live in one place. Every value checked today must still be checked, at the same point in the scenario.

The playback test has two scenarios of the same shape: put a PlaybackState on the controller, then compare what the model exposes. Both write out the builder chain, and both read playbackPosition, isPaused and errorTitle through their value properties inside a listOf. The authorization test has the same trouble on a smaller scale, because each MusicAppInfo carries a fresh ColorDrawable and a trailing null that say nothing about the case.

The cost shows most in the error scenario. Its expected list is 0, true, "Sign in first" and "", while the actual list runs over two lines and ends with model.queueEmptyText.value!!(context). A reader has to match four positions by eye, and the last one belongs to the queue rather than to playback. If only the queue text were wrong, the failure message would print both whole lists and leave the reader to find the differing item.

I want small private helpers in the test class, each covering one repeated idea: feeding a playback state, checking the three playback values, reading the resolved queue text, and choosing the current app. Folding the scenarios into a table of cases would also cut repetition, but the steps are not uniform. One needs the looper idled for three seconds, the other needs a queue set before its check, so a table would need flags for both. A shared set-up method does not fit either, since the states change in the middle of a test.

The playback helper takes the state, position, speed and an optional error message. Today the playing state passes SystemClock.elapsedRealtime() explicitly, while the error state uses the three-argument setState. The platform documents that shorter form as stamping the same clock itself, so always passing the clock gives both scenarios what they have now. At speed 0 the stamp should not move the position in any case. The message defaults to null, which is also what a fresh builder holds, so the playing state still carries no error.

For the first scenario, the state starts at 10_000 ms with speed 1 and the looper idles for three seconds. Today the comparison expects 13, false and null. Through the helpers, setPlaybackState gets STATE_PLAYING, 10_000 and 1f, and assertPlayback gets 13, false and null. It is important that the clock is read when the helper is called, before the looper idles, because the three seconds of progress are measured from that stamp. The call stays in the same spot, so this holds.

For the second scenario, STATE_ERROR at position 0 and speed 0 with "Sign in first" must still give 0, true and that same title, and a one-item queue must still give an empty queue text. I split the four-item comparison into the playback check and a separate check of the text. Both stay after the queue is set, so the test still shows that filling the queue leaves the playback values alone. One small consequence is that a wrong playback value now stops the test before the text is checked, which seems a fair price for a clearer message.

I keep the list comparison inside the playback check instead of using three separate assertions. That way a failure still shows position, pause flag and title together, which helps when an error state affects several of them at once. The text reader is called queueText, not queueEmptyText, because the block that attaches the observers already uses queueEmptyText for the model's own property, and two meanings of one name so close together would confuse people.

In the authorization test only the way an app is chosen changes. The other app must still give null, and the service package with the flag off must still give false. No new test is needed, since the existing cases pin the behaviour themselves. What has to be confirmed is that both tests pass with the same expected values, and that deliberately changing 13 or "Sign in first" still makes the playback test fail.

@@ -32,36 +32,55 @@
         listOf(playbackPosition, isPaused, errorTitle, queueEmptyText, isWebApiAuthorized).forEach { it.observeForever { } }
     }
 
+    /** Feeds the controller a playback state stamped with the current elapsed-realtime clock. */
+    private fun setPlaybackState(state: Int, position: Long, speed: Float, errorMessage: String? = null) {
+        controller.playbackState.value = PlaybackState.Builder()
+                .setState(state, position, speed, SystemClock.elapsedRealtime())
+                .setErrorMessage(errorMessage).build()
+    }
+
+    /** Makes an app with the given name and package the controller's current app. */
+    private fun setCurrentApp(name: String, packageName: String) {
+        controller.currentApp.value = MusicAppInfo(name, ColorDrawable(), packageName, null)
+    }
+
+    /** The queue-empty text the model exposes now, resolved against the test context. */
+    private fun queueText() = model.queueEmptyText.value!!(context)
+
+    /** Checks the position in seconds, the pause flag and the error title in one comparison. */
+    private fun assertPlayback(position: Int, isPaused: Boolean, errorTitle: String?) {
+        assertEquals(listOf(position, isPaused, errorTitle),
+                listOf(model.playbackPosition.value, model.isPaused.value, model.errorTitle.value))
+    }
+
     @Test
     fun playbackStateAndQueue() {
         // At the start the queue is empty, which gives the queue-empty text.
-        assertEquals(context.getString(R.string.music_queue_empty), model.queueEmptyText.value!!(context))
+        assertEquals(context.getString(R.string.music_queue_empty), queueText())
         // Playing from 10 000 ms at speed 1, stamped with the current elapsed-realtime clock.
-        controller.playbackState.value = PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 10_000, 1f, SystemClock.elapsedRealtime()).build()
+        setPlaybackState(PlaybackState.STATE_PLAYING, 10_000, 1f)
         // Idling the main looper for 3 s moves the fake clock on and runs the tasks posted for
         // that span. The position then reads 13, in seconds: 10 000 ms plus 3 s at speed 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf(13, false, null), listOf(model.playbackPosition.value, model.isPaused.value, model.errorTitle.value))
+        assertPlayback(13, false, null)
 
         // An error state at speed 0 reads as paused at position 0, and its error message becomes
         // the title.
-        controller.playbackState.value = PlaybackState.Builder().setState(PlaybackState.STATE_ERROR, 0, 0f)
-                .setErrorMessage("Sign in first").build()
+        setPlaybackState(PlaybackState.STATE_ERROR, 0, 0f, "Sign in first")
         // A one-item queue turns the queue-empty text into "".
         controller.queue.value = listOf(MediaSession.QueueItem(android.media.MediaDescription.Builder().setMediaId("a").build(), 1))
-        assertEquals(listOf(0, true, "Sign in first", ""), listOf(model.playbackPosition.value, model.isPaused.value,
-                model.errorTitle.value, model.queueEmptyText.value!!(context)))
+        assertPlayback(0, true, "Sign in first")
+        assertEquals("", queueText())
     }
 
     @Test
     fun webApiErrorOnlyForItsServiceWhileNotSignedIn() {
         // For an app other than the Spotify package, the authorization value is null.
-        controller.currentApp.value = MusicAppInfo("Other", ColorDrawable(), "com.example.other", null)
+        setCurrentApp("Other", "com.example.other")
         assertEquals(null, model.isWebApiAuthorized.value)
         // For the Spotify package, a false web API flag gives false. Setting the flag true gives
         // null again, so the error shows only while that service is not signed in.
-        controller.currentApp.value = MusicAppInfo("Service", ColorDrawable(), PermissionsModel.SPOTIFY_PACKAGE, null)
+        setCurrentApp("Service", PermissionsModel.SPOTIFY_PACKAGE)
         assertEquals(false, model.isWebApiAuthorized.value)
         SpotifyAuthorization.webApi.value = true
         assertEquals(null, model.isWebApiAuthorized.value)
